Holding a backspace swipe starts a repeat that deletes a character every 100 ms, but it is hard to control. It keeps deleting when the finger turns to a non-backspace direction, it only stops on a completed swipe, a cancel or a detach, so a gesture that ends any other way can probably leave it running, and a backspace already queued can still land after it was "stopped". The held-backspace repeat should delete only while the finger points at backspace, end whenever the finger lifts, and never delete after it has been stopped.

Today the repeat runs on a background thread. When onMove sees a move held past BACKSPACE_THRESHOLD in a direction that maps to KEYCODE_BACKSPACE, startBackspaceThread creates a new Thread around a runnable. That runnable loops: it builds a Message with what set to COMMAND_BACKSPACE, hands it to the handler, and sleeps 100 ms. stopBackspaceThread interrupts the thread and drops the reference. The handler has no Looper argument, so it handles messages on the thread that built the view and calls handleBackspace there without any check.

The first weakness is how it stops. Interrupting the thread only ends future sends. It does nothing about a COMMAND_BACKSPACE that is already in the queue. The handler deletes on every message it receives, so a queued message still deletes a character after the repeat has been stopped. Take a held swipe: down at 0 ms, a backspace move at 1200 ms. Messages go out at about 1200, 1300 and 1400 ms. The finger lifts at 1450 ms and onSwipe stops the thread and runs executeKeyCode. If the UI thread has not yet handled the 1400 ms message, that message runs after the swipe's own backspace, and the swipe ends with two extra deletions. The onSwipe comment promises exactly one. The same stale message can arrive after onDetachedFromWindow, calling into the input method for a view that has left the window.

The second weakness is where it stops. The only stop points are onSwipe, ACTION_CANCEL in onTouchEvent, and detach. A lift that the detector reports through some other callback is not covered. The likely case is a long press: onLongPressedSwipe and onLongPressedMove do nothing. If the detector moves to its long-press path after the repeat has started, the lift probably never reaches onSwipe, and the repeat goes on deleting every 100 ms until some later swipe, a cancel or a detach. That depends on how the detector orders its callbacks, which is outside this view. But nothing in this class rules it out, and the result, text deleting on its own after the finger is gone, is severe.

The third weakness is direction. After the repeat starts, onMove never looks at it again, because its first condition is that no repeat is alive. If the user slides from a backspace direction, say index 9, to index 0, which maps to KEYCODE_NEWLINE, the deletions carry on. The lift then inserts a newline after all that deleting. A held gesture should follow the finger.

I want to stop using a thread for the repeat and run it on the handler's own thread. Each COMMAND_BACKSPACE message deletes one character and then schedules the next with sendEmptyMessageDelayed, using a new BACKSPACE_REPEAT_INTERVAL of 100 ms. A plain boolean, mBackspaceRepeating, replaces mBackspaceThread. Stopping clears that flag and calls removeMessages for COMMAND_BACKSPACE. The handler also checks the flag before it deletes. A message that somehow survives the removal therefore deletes nothing and schedules nothing. Everything happens on one thread, so nothing can be half sent when stop runs, and the interrupt-timing caveat in the old comments goes away.

The code itself suggests keeping the thread and just adding removeMessages in stopBackspaceThread. That helps with the queue but keeps the race the old comment admits: an interrupt that lands during a send leaves one more message on its way. The thread would also still be alive for a moment after stop, so an immediate restart could briefly overlap two senders. Scheduling from the handler removes both problems. It also spaces deletions from the end of each handleBackspace. A busy UI thread then slows the repeat instead of stacking up messages that all fire at once.

The public names startBackspaceThread, stopBackspaceThread and isBackspaceThreadAlive stay. They are public, and other code could call them. NimbusKeyboardView holds this view as an EditTextEx and returns it from getEditText, so the methods are reachable from outside. isBackspaceThreadAlive now reports the flag, which is true from start until stop. That is the same meaning callers got from the thread's liveness, minus the short tail after an interrupt. stopBackspaceThread no longer needs a running repeat, because clearing a false flag and removing no messages is harmless. startBackspaceThread returns early when a repeat is already running, because two chains of self-scheduling messages would double the rate. The old code would have started a second thread there. No caller in this class does that, since they all check first.

For lifting, onTouchEvent stops the repeat on ACTION_UP as well as ACTION_CANCEL, before the event goes to the detector. The order matters. When the lift also completes a swipe, the detector calls onSwipe during that same onTouchEvent call. It finds no repeat running and still runs executeKeyCode once, so the held backspace swipe still ends with exactly one more backspace. The stop in onSwipe stays as a safety net for a swipe reported before the lift, and its comment needs rewording to say so. The detach path keeps its check, and its comment now says the pending message is dropped too.

For direction, onMove works out once whether the current direction maps to KEYCODE_BACKSPACE. If a repeat is running and the direction does not, the repeat stops. If no repeat is running, the direction is backspace, and the time since down is past the threshold, the repeat starts as before. Sliding back therefore resumes deleting at once, because the held time is already past 1000 ms. In the example, a move to index 0 at 1500 ms stops the repeat. A move back to index 9 at 1700 ms gives 1700 > 1000 and starts it again, with the first deletion sent immediately as the old thread did. Under the present lines the move at 1500 ms changes nothing and deletion continues.

The threshold comparison stays strictly greater than. A move at exactly 1000 ms still does not start the repeat, under both versions. The direction index still goes straight into mSwipeCodeList, so the 0 to 11 assumption in the constructor comment is unchanged. Fixing that is a separate matter.

mBackspaceRepeating is not volatile or synchronized. It is only touched from touch callbacks, detach and handleMessage. All of those run on the thread that created the view, which is probably the UI thread. I will say that in the field's comment, so a future caller on another thread knows that path is not supported.

The file header comment describes the background thread and the three stop points. It has to describe the handler-driven repeat, the pause on leaving backspace, the stop on lift, and the removal of the pending message. The long explanatory note above the runnable and the comment inside its catch block go away with the runnable. The handler's doc comment also has to mention the flag check.

A test should pin down several things. Holding a backspace direction past 1000 ms produces one deletion at once and one per 100 ms after that. A lift in the backspace direction leaves exactly one further deletion, with none after it, even when a repeat message was due. An ACTION_UP that goes through the long-press path stops the repeat. Turning to a newline direction mid-hold stops deleting, and turning back resumes it. Detaching while repeating produces no later deletion. Calling stopBackspaceThread with nothing running does not throw.

@@ -2,9 +2,11 @@
  * An EditText that turns touch gestures into keyboard actions, sending them to NimbusInputMethod
  * through CocoGestureDetector callbacks. A single tap enters a space; a swipe looks up its
  * direction index in mSwipeCodeList and runs that key code. When a move in a backspace direction
- * is held past BACKSPACE_THRESHOLD, a background thread posts a backspace message every 100 ms. A
- * Handler carries these to the thread that created the view. The repeat is stopped when the swipe
- * completes, when the touch is cancelled, and when the view is detached. Wrapper methods expose a
+ * is held past BACKSPACE_THRESHOLD, a backspace repeat starts: a Handler on the thread that created
+ * the view deletes one character and schedules its next message BACKSPACE_REPEAT_INTERVAL ms
+ * later. The repeat pauses while the move points away from backspace, and it is stopped, with any
+ * pending message removed, when the finger lifts, when the swipe completes, when the touch is
+ * cancelled, and when the view is detached. Wrapper methods expose a
  * BaseInputConnection over this view's own editable text.
  */
 package net.brasatia.touchone.touchone;
@@ -30,6 +32,9 @@
     // time threshold used to check whether start repetition of key backspace.
     private final long BACKSPACE_THRESHOLD = 1000;
 
+    // delay between two repeated backspaces while a backspace swipe is held.
+    private final long BACKSPACE_REPEAT_INTERVAL = 100;
+
     // map from swipe directions to key code
     private int mSwipeCodeList[];
 
@@ -46,9 +51,10 @@
     private final CocoGestureDetector mGestureDetector;
 
     /**
-     * Null when no repeat is running; each backspace hold gets a new Thread.
-     */
-    private Thread mBackspaceThread = null;
+     * True while a backspace repeat is running. Only read and written on the thread that created
+     * the view, which is also the thread the repeat messages are handled on.
+     */
+    private boolean mBackspaceRepeating = false;
 
 
     public EditTextEx(Context context, AttributeSet attrs) {
@@ -109,9 +115,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A cancelled gesture never reaches onSwipe, so the repeat thread must be stopped here or
-        // it would keep deleting.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && isBackspaceThreadAlive()) {
+        // A gesture that ends without reaching onSwipe, such as a cancelled touch or a lift that
+        // the detector reports through its long press callbacks, would otherwise leave the repeat
+        // deleting, so it is stopped here before the detector sees the event. When the lift does
+        // complete a swipe, onSwipe then finds no repeat and still runs its single backspace.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isBackspaceThreadAlive()) {
             stopBackspaceThread();
         }
         return mGestureDetector.onTouchEvent(event);
@@ -119,8 +129,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeat so it does not keep posting backspaces after the view leaves the
-        // window.
+        // Stops the repeat and drops its pending message, so no backspace arrives after the view
+        // leaves the window.
         if (isBackspaceThreadAlive()) {
             stopBackspaceThread();
         }
@@ -162,12 +172,16 @@
     public void onMove(MotionEvent e1, MotionEvent e2, int direction) {
         // The held time is measured from the first touch. For example, a down at 0 ms and a move
         // at 1200 ms gives 1200 > 1000, so the repeat starts if that direction maps to backspace.
-        // The alive check keeps a second thread from starting.
-        if (!isBackspaceThreadAlive() &&
+        // Moving to a direction that does not map to backspace pauses the repeat; moving back
+        // resumes it at once, since the held time is already past the threshold.
+        boolean backspaceDirection = mSwipeCodeList[direction] == KEYCODE_BACKSPACE;
+        if (isBackspaceThreadAlive()) {
+            if (!backspaceDirection) {
+                stopBackspaceThread();
+            }
+        } else if (backspaceDirection &&
                 e2.getEventTime() - e2.getDownTime() > BACKSPACE_THRESHOLD) {
-            if (mSwipeCodeList[direction] == KEYCODE_BACKSPACE) {
-                startBackspaceThread();
-            }
+            startBackspaceThread();
         }
     }
 
@@ -178,8 +192,9 @@
 
     @Override
     public boolean onSwipe(MotionEvent e1, MotionEvent e2, int direction) {
-        // Stopping first means that a held backspace swipe ends with exactly one more backspace,
-        // from executeKeyCode.
+        // The lift normally stops the repeat in onTouchEvent already; stopping here as well covers
+        // a swipe reported before the lift. Either way the pending repeat message is removed, so
+        // a held backspace swipe ends with exactly one more backspace, from executeKeyCode.
         if (isBackspaceThreadAlive()) {
             stopBackspaceThread();
         }
@@ -270,40 +285,26 @@
      * The following part is used to repeat the backspace event while a
      * backspace swipe is held.
      */
-    // Note: thread can not be reused, so we have to restart backspace thread for each swipe event.
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            boolean continueRepetition = true;
-            while (continueRepetition) {
-                // A new Message is built for each send, because a Message belongs to the queue
-                // once it has been sent.
-                Message msg = new Message();
-                msg.what = COMMAND_BACKSPACE;
-                handler.sendMessage(msg);
-
-                try {
-                    Thread.sleep(100);  // sent backspace message every 100ms.
-                } catch (InterruptedException e) {
-                    // interrupt() from stopBackspaceThread wakes the sleep with this exception,
-                    // which ends the loop. If the interrupt lands while a message is being sent,
-                    // the next sleep throws at once.
-                    continueRepetition = false;
-                }
-            }
-        }
-    };
+    // Note: the repeat runs entirely on the thread that created the view. Each handled message
+    // deletes one character and schedules the next one, so stopping only needs to clear the flag
+    // and remove the message that is still waiting in the queue.
 
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that constructs the
-     * view, and handleBackspace runs there instead of on the repeat thread.
+     * view, and handleBackspace runs there. The flag is checked before each deletion, so a message
+     * handled after the repeat has stopped deletes nothing and schedules nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COMMAND_BACKSPACE:
-                    NimbusInputMethod.getInstance().handleBackspace();
+                    if (mBackspaceRepeating) {
+                        NimbusInputMethod.getInstance().handleBackspace();
+                        // The next deletion is scheduled only after this one is done, so a busy
+                        // thread slows the repeat instead of letting messages pile up.
+                        sendEmptyMessageDelayed(COMMAND_BACKSPACE, BACKSPACE_REPEAT_INTERVAL);
+                    }
                     break;
 
                 default:
@@ -315,18 +316,26 @@
     };
 
     public void startBackspaceThread() {
-        mBackspaceThread = new Thread(runnable);
-        mBackspaceThread.start();
+        // Starting twice would schedule two chains of messages and double the rate, so a running
+        // repeat is left alone.
+        if (mBackspaceRepeating) {
+            return;
+        }
+        mBackspaceRepeating = true;
+        // The first backspace is sent at once, since the hold has already passed
+        // BACKSPACE_THRESHOLD; later ones follow every BACKSPACE_REPEAT_INTERVAL ms.
+        handler.sendEmptyMessage(COMMAND_BACKSPACE);
     }
 
     public void stopBackspaceThread() {
-        // Assumes a thread exists; the callers in this class check isBackspaceThreadAlive first.
-        mBackspaceThread.interrupt();
-        mBackspaceThread = null;
+        // Safe to call when no repeat is running. Removing the queued message keeps a stale
+        // backspace from arriving after the swipe, the lift or the detach.
+        mBackspaceRepeating = false;
+        handler.removeMessages(COMMAND_BACKSPACE);
     }
 
     public boolean isBackspaceThreadAlive() {
-        // Returns false when no thread was started or the last one has finished.
-        return mBackspaceThread == null ? false : mBackspaceThread.isAlive();
+        // Returns true from the start of a repeat until it is stopped.
+        return mBackspaceRepeating;
     }
 }
